Calling `startSdk(true)` more than once re-runs the whole SDK setup. The second run clears the ConfigApi config again and drops anything loaded since the first run. Calling it from a process other than the main one runs setup against services that were never registered there. SDK setup should happen at most once per process and only in the main process. Any other call should do nothing.

Today `initSdkIfNeeded` checks only its boolean. Every `startSdk(true)` therefore goes straight into `initSdk`, which does four things: initialises AppUtils2, calls `ServiceLocator.getConfigApi().clearConfig()`, initialises ResultCallback and extends the splash whitelist. The splash startup code calls `startSdk(true)` and probably runs on every splash launch, so a second launch in the same process is likely. Take two calls in the main process. With the present lines, AppUtils2 and ResultCallback are initialised twice, and `clearConfig` runs twice, so config fetched between the calls is thrown away. Only the whitelist step is harmless to repeat, because it adds to a set.

The process problem comes from `onCreate`. `initModules`, and with it `registerCacheService`, which binds ConfigApi, runs only when `AppInfoUtils.isMainProcess(this)` is true. In any other process nothing is registered. If startSdk(true) reaches that process, `ServiceLocator.getConfigApi()` probably yields nothing, and the `clearConfig()` call would probably throw. With the new lines both cases become no-ops. The second main-process call returns early. A call in a secondary process returns before touching ServiceLocator.

I keep the fix inside `initSdkIfNeeded`, because `startSdk` already funnels every request through it. I could instead check the process inside `initSdk`. But `initSdk` is public and overridable, and a subclass override would lose the guard, so the private method is the safer place. The process check reuses the same `AppInfoUtils.isMainProcess(this)` call that `onCreate` uses, so both decisions agree on what "main" means. I record completion in an instance field. The Application object lives once per process, so "once per process" follows naturally. The method becomes synchronized so two threads calling `startSdk(true)` together cannot both pass the check.

I set the flag after `initSdk` returns, not before. If setup throws part-way, the exception still reaches the caller as it does today, and a later call can retry instead of being silently skipped forever. `startSdk(false)` keeps doing nothing, and the single caller still compiles unchanged. The comment on `initSdk` says it is reached only through `startSdk(true)`. It needs to say this now happens at most once and only in the main process, and why repeating it is harmful. The comment on `initSdkIfNeeded` is extended the same way.

A test should pin down three behaviours. First, two `startSdk(true)` calls in the main process lead to exactly one `clearConfig` and one `AppUtils2.init`. Second, `startSdk(true)` in a non-main process touches no service. Third, if `initSdk` throws on the first call, a second call runs it again.

@@ -52,13 +52,26 @@
 public abstract class BaseModuleApplication extends BaseApplication {
 
     /**
+     * Set once initSdk has completed in this process, so later startSdk(true) calls do not run it
+     * again.
+     */
+    private boolean sdkInitialized;
+
+    /**
      * Runs initSdk only for true, so SDK setup happens when a caller asks for it through startSdk
-     * and never as part of onCreate.
-     */
-    private void initSdkIfNeeded(boolean init) {
-        if (init) {
-            initSdk();
-        }
+     * and never as part of onCreate. It runs at most once per process, and only in the main
+     * process, because initModules registers the services initSdk relies on there alone; any
+     * other call is a no-op.
+     */
+    private synchronized void initSdkIfNeeded(boolean init) {
+        if (!init || sdkInitialized) {
+            return;
+        }
+        if (!AppInfoUtils.isMainProcess(this)) {
+            return;
+        }
+        initSdk();
+        sdkInitialized = true;
     }
 
     @Override
@@ -202,9 +215,10 @@
     }
 
     /**
-     * Reached only through startSdk(true): initialises AppUtils2, clears the config held by
-     * ServiceLocator's ConfigApi, initialises ResultCallback and finally extends the splash
-     * whitelist.
+     * Reached only through startSdk(true), at most once and only in the main process:
+     * initialises AppUtils2, clears the config held by ServiceLocator's ConfigApi, initialises
+     * ResultCallback and finally extends the splash whitelist. Running it again would clear the
+     * config a second time, discarding whatever was loaded after the first run.
      */
     public void initSdk(){
         AppUtils2.init(this);
